The paging tests only see the next page requested after the first full page. Nothing checks that a second full page keeps the list asking for more, or that its rows show and react to taps. Cover this, since longer lists depend on it.

The present checks stop at the first full page. After three names they expect an item count of 4 and one page request, and the closing check of that case still expects 1, because the end row asks for nothing. The failure case also starts from one page of three and one request. An adapter that asks once and then never again after a successful page would satisfy all of these lines, yet on a real screen the list would silently stop growing.

The new case feeds two pages of three with a layout after each. The item count should then be 7, six names plus the load-more row, and the request count should be 2. I lay out between the pages on purpose: the first request comes from binding the load-more row, so without that layout the two pages would merge into one step and there would be no second request. This relies on the adapter becoming ready to ask again once a page arrives, which is probably so, given that paging is meant to continue while pages come full.

Position 3 is the interesting row. After the first page it is the load-more row; after the second it must be 小丽. Reading its text and tapping it pins down that the footer's old position is bound as a data row and that the click listener resolves it to the fourth name. A tap there should leave exactly 小丽 in itemClicks.

Reading a row's name takes a cast, a lookup of text1 and a string conversion, today written inline for row 1. Since a second case needs the same thing, I put it in a small nameAt helper beside row and use it for the 小红 check too. That check compares the same text as before, so nothing is loosened. I prefer a separate case to stretching the existing one, whose counts of 4, 5 and 1 describe a short second page and would all have to shift.

@@ -127,6 +127,10 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void showsPagesDeliversClicksAndEndsOnShortPage() {
         adapter.notifyDataChangeAfter(Arrays.asList("小明", "小红", "小刚"));
@@ -134,7 +138,7 @@
 
         // Three rows and the load-more row; binding the load-more row asked for the next page.
         assertEquals(4, adapter.getItemCount());
-        assertEquals("小红", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("小红", nameAt(1));
         assertEquals(1, pageRequests);
 
         // Tapping row 1's item view reports position 1, so the listener looks up the second item;
@@ -159,6 +163,23 @@
     }
 
     @Test
+    public void fullSecondPageAsksForTheNextAndItsRowsAreTappable() {
+        adapter.notifyDataChangeAfter(Arrays.asList("小明", "小红", "小刚"));
+        layout();
+        adapter.notifyDataChangeAfter(Arrays.asList("小丽", "小军", "小芳"));
+        layout();
+
+        // Six rows and the load-more row, which has now asked once after each full page.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, pageRequests);
+
+        // Position 3 was the load-more row after the first page and is a data row now.
+        assertEquals("小丽", nameAt(3));
+        row(3).performClick();
+        assertEquals(Arrays.asList("小丽"), itemClicks);
+    }
+
+    @Test
     public void failedPageIsAskedForAgainWhenTheRetryRowIsTapped() {
         adapter.notifyDataChangeAfter(Arrays.asList("小明", "小红", "小刚"));
         layout();
